When the log endpoint rejects a batch, the failure message quotes the response body however long it is, so a gateway's HTML error page ends up whole in the message. Keep these messages to a bounded size by default, say when a body has been cut and how long it was, and let whoever constructs the client choose the limit. Short bodies should read exactly as today.

Three branches of the `when` on `response.code` build their message the same way: the 400..499 range, the 500..599 range and the `else` branch each interpolate the whole of `body` after the status code. Nothing there limits the length. An API that answers with a short JSON error gives a useful message, but a proxy or load balancer often answers with a full HTML page, and all of it becomes the text of the failure. `RemoteLogTelemetryTracker` receives that result from `api.post`, and it probably logs or inspects the message, so a long one is a nuisance exactly when the endpoint is already in trouble.

I want one rule for all three branches, so the formatting moves into a private helper, `httpFailureMessage`, which takes the status code and the body. If the body fits within the limit, the helper returns the text used now. Otherwise it keeps the beginning and appends an ellipsis and the full character count, because a silently shortened JSON body could be mistaken for a malformed reply. Reading only a limited number of bytes from the response would also bound the message, but it could cut a multi-byte character and would lose the total length. The cost of my choice is that only the message is bounded, not the memory used while reading the response.

The limit becomes a constructor parameter, `maxErrorBodyChars`, with a default of 500, which leaves room for a typical structured error. I place it after `httpClient`, so `InitializationService`, which passes only the context and the app key, still compiles and simply gets the default. A limit of zero is meaningful: a non-empty body is then reported only by its length. A negative limit makes no sense, and `take` would throw on it only once a failure that quotes its body arrived, so I reject it with `require` at construction.

Take a 404 with body "x". Today the message is "HTTP 404: x", and it stays that way. Now take a 502 whose body is 20000 characters of HTML. Today the message is the prefix "HTTP 502: " followed by all 20000 characters. With the default limit it is the same prefix, the first 500 characters, and then "... (20000 chars in total)". The error codes do not change in either case, and the 429 branch, which passes no message, has nothing to shorten.

Tests should pin the boundary: a body of exactly `maxErrorBodyChars` characters appears unchanged, and one character more is cut and carries the count. I would check that in each of the three branches with a small custom limit, and add one case for the default and one for a negative limit. The cut counts UTF-16 units, so it can split a surrogate pair at the edge, which I accept in a diagnostic text.

@@ -38,7 +38,25 @@
     context: Context,
     private val appKey: String,
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipInstance(context),
+    // Longest part of a response body, in characters, that a failure message quotes.
+    private val maxErrorBodyChars: Int = 500,
 ) {
+
+    init {
+        require(maxErrorBodyChars >= 0) { "maxErrorBodyChars must not be negative" }
+    }
+
+    /**
+     * Builds the failure message for an HTTP status. A body longer than [maxErrorBodyChars] is cut
+     * to that length and followed by its full length, so a cut body is not taken for a broken one.
+     */
+    private fun httpFailureMessage(code: Int, body: String): String {
+        if (body.length <= maxErrorBodyChars) {
+            return "HTTP $code: $body"
+        }
+        val excerpt = body.take(maxErrorBodyChars)
+        return "HTTP $code: $excerpt... (${body.length} chars in total)"
+    }
 
     suspend fun post(endpointUrl: String, payload: JSONObject): CXResult<Unit> {
         val request = Request.Builder()
@@ -71,13 +89,13 @@
                         204 -> Unit.toSuccess()
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${response.code}: $body",
+                            httpFailureMessage(response.code, body),
                         )
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${response.code}: $body",
+                            httpFailureMessage(response.code, body),
                         )
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${response.code}: $body",
+                            httpFailureMessage(response.code, body),
                         )
                     }
                 }
